The banner strip pays no attention to swipes made by hand. It keeps its own count, so after someone swipes to another banner the next automatic move starts from the old one and can slide them backwards. The timer can also move the strip while a finger is dragging it, and a swipe can leave it resting between two banners. A swipe should move at most one banner and come to rest on a whole one. Automatic moves should hold off during the swipe, then continue from the banner reached after it has had its full display period. Pausing and untouched strips should behave as today.

The strip has one idea of where it is, the position field. It is set to 1 when a group is set, and after that the runnable adds one and scrolls to the result. Nothing ties that number to what is on screen. The view is an ordinary horizontal RecyclerView, though, so a finger can move it at any time, and from then on the count and the picture disagree.

Take a group of three banners with a displayPeriod of 5, the strip on row 1, and a person who swipes to row 3 four seconds in. Position is still 1, so when the timer fires one second later it becomes 2 and smoothScrollToPosition(2) pulls the strip back to a banner already passed. Had they swiped to row 2 instead, the count would also reach 2, nothing would move, and that tick would be wasted.

Two more faults share the cause. The pending callback is only cancelled through setIsPause or on detach, so it can fire while a finger is dragging and fight it. And the layout is a bare LinearLayoutManager with nothing to align it, so a slow drag can stop with two halves showing, which is at odds with a strip meant to show one banner at a time.

For the alignment I use PagerSnapHelper, which comes with the RecyclerView library already in use and limits a fling to one page. It wants items as wide as the strip, which is probably so, since the adapter gets this view as its listener and can ask it for its size. I attach it in setBannerGroup after the layout manager is set; attaching the same helper to the same view again does nothing, so later groups are safe. It does claim the view's fling listener, so it is worth checking that no screen sets one of its own.

To follow the finger I override onScrollStateChanged. A drag sets a flag and cancels the pending move; the next idle state, if the flag is set, reads the row nearest the centre and starts a fresh period. I could reread the row inside the runnable just before each move, but that would neither hold the timer during a drag nor give the new banner its full time. The flag also matters for untouched strips: automatic scrolls end in an idle state too, and restarting the timer there would stretch every period by the length of the animation.

Idle can arrive twice for one swipe. After a slow drag the view reports idle while it is still between banners, and only then does the helper start its settling scroll, which ends in a second idle. So I take the row each time, but clear the flag only when the distance to the final snap is zero. The timer is restarted on both occasions, so that a strip which for some reason never aligns does not stall.

Rows past the first round need care, because the existing comment says they begin again at the first banner. With three banners, a swipe to row 4 rests on the first banner. Storing 4 as it stands would make the next tick 5, which the present wrap turns into 1, showing the first banner twice running. I therefore fold such a row into the first round: (4 - 1) % 3 + 1 gives 1, the strip jumps to that equal row, and the next tick goes to 2. The fold waits for alignment, since jumping while the helper is about to scroll would upset both.

The runnable can use the same fold in place of its fixed 1. For a strip nobody touches, the count only ever exceeds the number of banners by one, and the fold then yields 1, as before. Row 0 I leave alone: the comment speaks only of row 1 onwards, and a swipe that rests there simply has row 1 as its next move.

Pausing keeps its meaning. The scheduling part of setIsPause moves into a helper that checks isPause and period as today and additionally declines to post during a drag. If a screen unpauses while a finger is on the moving strip, the idle state that follows starts the timer. If it is paused, a swipe still updates the position, so resuming continues from there.

Two places stop a scroll from inside and could mistake it for the end of a swipe. Replacing the layout manager in setBannerGroup reports idle, which would overwrite the fresh position 1 with an old row, so the flag is cleared first; as the drag had cancelled the timer, it is scheduled again once the new group is in place. Detaching also stops the scroll within the superclass call, after the callback is removed, so without clearing the flag there the timer would come back on a detached view.

A test should pin the row 3 case, with no move back to 2, and the row 4 case with three banners, where the next automatic move goes to row 2. It should also check that nothing moves during a drag longer than the period, that a swipe while paused starts no timer, that a new group set in mid-drag begins at row 1 and still advances, and that detaching in mid-drag leaves nothing pending.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import th.co.mm.triprally.adapters.TripBannerAdapter;
@@ -16,7 +18,8 @@
 
 /**
  * A banner strip: it shows a banner group one banner at a time, moves on every displayPeriod
- * seconds while not paused, and opens a banner's link when it is tapped.
+ * seconds while not paused, and opens a banner's link when it is tapped. It can also be swiped
+ * by hand: it then comes to rest on a whole banner and moves on from that one.
  */
 public class ScrollRecycler extends RecyclerView implements TripBannerAdapter.OnBannerClickListener {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,6 +27,9 @@
     private int period;
     private int banners;
     private int position;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    // True from the start of a swipe until the strip rests on a whole banner again.
+    private boolean dragged;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -32,9 +38,8 @@
                 return;
             }
             position++;
-            // Row 1 shows the first banner; rows past the first round start again there.
             if (position > banners) {
-                position = 1;
+                position = rowInFirstRound(position);
                 scrollToPosition(position);
             } else {
                 smoothScrollToPosition(position);
@@ -56,25 +61,76 @@
     }
 
     public void setBannerGroup(TripBannerGroup group, String userId, String code) {
+        // A swipe of the old group ends here; its row means nothing in the new one.
+        boolean interrupted = dragged;
+        dragged = false;
         period = group.getDisplayPeriod();
         banners = group.getItems().size();
         position = 1;
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new TripBannerAdapter(getContext(), group, this));
         scrollToPosition(position);
+        if (interrupted) {
+            scheduleNext();
+        }
     }
 
     public void setIsPause(boolean pause) {
         isPause = pause;
+        scheduleNext();
+    }
+
+    /** Starts a full period anew, unless paused or held by a finger. */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
-        if (!pause && period > 0) {
+        if (!isPause && period > 0 && getScrollState() != SCROLL_STATE_DRAGGING) {
             handler.postDelayed(next, period * 1000L);
+        }
+    }
+
+    /** Row 1 shows the first banner; rows past the first round start again there. */
+    private int rowInFirstRound(int row) {
+        return (row - 1) % banners + 1;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            dragged = true;
+            handler.removeCallbacks(next);
+        } else if (state == SCROLL_STATE_IDLE && dragged) {
+            followSwipe();
+            scheduleNext();
+        }
+    }
+
+    /** Takes over the row that a swipe has brought to the middle of the strip. */
+    private void followSwipe() {
+        View resting = snapHelper.findSnapView(getLayoutManager());
+        int row = resting == null ? NO_POSITION : getChildAdapterPosition(resting);
+        if (row == NO_POSITION) {
+            return;
+        }
+        position = row;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), resting);
+        if (distance == null || distance[0] != 0) {
+            // Still between two banners: the snap that follows ends in another idle state.
+            return;
+        }
+        dragged = false;
+        if (banners > 0 && position > banners) {
+            position = rowInFirstRound(position);
+            scrollToPosition(position);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
+        // Detaching stops the scroll, which must not count as the end of a swipe.
+        dragged = false;
         super.onDetachedFromWindow();
     }
 
